When a nested parser configuration exception is printed, the cause's trace comes first and then, after the separator, every frame of the wrapping exception. Most of those frames usually repeat the end of the trace just printed, so the one or two that matter are hard to spot, and a chain of wrappers makes logs very long. Code that throws or handles such an exception should be able to ask for a compact trace, in which the repeated frames are replaced by a count. Without that request, the printed output must stay exactly as it is.

The stream variant of printStackTrace writes the cause's whole trace, then TRACE_SEPARATOR, then whatever traceOf(cause) returns. traceOf renders this exception through the superclass, drops the header and cuts the text at "Caused by:", because the cause is already on the page. What is left is the complete list of this exception's own frames, down to the bottom of the stack.

That list is mostly repetition. A wrapper is normally created in a catch block a few calls above the point of failure, so its stack is the lower part of the cause's stack, with a different line number in the catching method. Every frame below that method is the same in both traces. The reader has just seen those frames and gets them a second time, and once more for each further level of wrapping.

A small case shows it. Say the cause has the frames Reader.read:40, Loader.load:25, Main.run:12 and Main.main:5, and the wrapper is built in the catch block at Loader.load:28. Its own frames are Loader.load:28, Main.run:12 and Main.main:5. Today all three follow the separator, although only the first says anything new. In compact form the part after the separator becomes Loader.load:28 followed by a line reading "... 2 more".

The platform's own "Caused by:" output uses the same idea and the same wording, so the notation needs no explanation. The direction is reversed, though. The platform prints the wrapper in full and shortens the cause, while this class prints the cause in full first. So here it is the wrapper that has to be shortened, against the cause that stands above it. Simply handing everything over to the superclass would give short output too, but it would discard the cause-first order that this class exists to provide.

The existing code already has a natural place for this. traceOf receives the cause as e, yet the comment beside it admits that the parameter has no effect on the result. Comparing the two stacks is precisely what needs that argument. The calling statements can therefore stay as they are, and the stream and writer variants should both pick up the behaviour, provided the writer variant also goes through traceOf. The comment about the unused parameter becomes false and has to change along with it.

I make this a setting on the exception, off by default, and not a pair of additional print methods. Traces are usually printed by a logger or container that only knows printStackTrace, and such code would never call a new method. The place that knows whether the short form is wanted is the one that throws or catches the exception. Hence a constructor that takes the flag together with the message and cause, for use directly in a throw statement, and a getter and setter for code that receives an existing instance.

The flag applies to one exception and is not passed on to its causes. The cause is printed through its own printStackTrace, and if it is another nested exception it follows its own setting. Changing someone else's object as a side effect of printing would be surprising. If both levels are compact, the outer count refers to frames of the inner exception, and the inner count in turn refers to frames of its cause, so every omitted frame can still be found by reading upwards.

To count the shared frames I walk both stack arrays from the end and stop at the first pair that is not equal. StackTraceElement.equals covers the line number, so Loader.load:28 and Loader.load:25 count as different and the catching frame is kept. In the example the walk accepts Main.main and Main.run and stops there, which gives two. If the cause carries no frames at all, the count is zero and the text is returned as it came.

I considered building the short text purely from getStackTrace, but the rendered text can hold more than this exception's frames. The superclass prints suppressed exceptions after them, and a rebuilt list would silently lose these. So I keep the text that traceOf already produces and replace only the stretch that consists of the shared frames. Anything before or after that stretch survives as it is.

Finding that stretch needs some care. Searching for the shared part alone could hit an earlier repeat: if the own frames are f:3, g:7, g:7 and only the last one is shared, a search for g:7 finds the middle frame, and the count would land above a frame that should have been kept. I therefore render the kept and the shared frames together, search for the combined block and put the count behind the kept part. Rendering goes through a PrintWriter and println, as the trace itself does, so the line endings agree.

If the combined block is not in the text, the full text is returned. That can happen when a message itself contains "Caused by:" and traceOf cuts too early, or when a subclass returns something different from getStackTrace. A longer trace than requested is a harmless outcome, whereas a count placed in the wrong position would mislead the person reading it.

One corner is worth settling on purpose. When cause and wrapper are created on the same line, all frames are shared and nothing is kept, so only the count appears after the separator. With three frames this is the single line "... 3 more". The platform does the same in its own output and the information is correct, so I do not force a first frame to remain. When there is no cause, the inherited trace is printed and the setting does nothing, which the setter's comment should say.

With the flag off, traceOf returns the same string as before, so existing output keeps its form, and the existing constructors leave the flag off. One thing still has to be checked outside this code: exceptions are serializable, and new public members can change a computed serial version. If instances travel between processes running different builds, both sides probably need to be updated together. Nothing beyond StackTraceElement is needed from the platform, so there is no new import.

Tests should fix the default first: a wrapper without the flag prints all of its own frames after the separator. With the flag set, using stacks assigned through setStackTrace, they should check the two-frame example, the fully shared case, a cause with an empty stack, and the repeated g:7 frame. A wrapper with a suppressed exception should still show it after the count. The stream and writer variants should give the same text, and a wrapper without a cause should print the same with the flag on or off.

@@ -26,6 +26,11 @@
    * The inner cause
    */
   private Throwable cause;
+
+  /**
+   * Whether the frames shared with the cause are left out of the printed trace
+   */
+  private boolean compactTrace = false;
 
   /**
    * Constructs a new instance with the specified inner cause
@@ -58,6 +63,15 @@
   
 
   /**
+   * Constructs a new instance with the specified detail message and inner cause, and
+   * specifies whether its trace is printed in compact form
+   */
+  public NestedParserConfigurationException(String msg, Throwable cause, boolean compactTrace) {
+    this(msg, cause);
+    this.compactTrace = compactTrace;
+  }
+
+  /**
    * Get the Cause
    */
   public final Throwable getCause() {
@@ -72,6 +86,22 @@
   }
 
   /**
+   * Checks whether the trace of this exception is printed in compact form
+   */
+  public final boolean isCompactTrace() {
+    return this.compactTrace;
+  }
+
+  /**
+   * Sets whether the trace of this exception is printed in compact form.
+   * In compact form the frames with which the cause's trace ends too are replaced by their number.
+   * This applies to this exception only, not to its causes, and has no effect without a cause.
+   */
+  public final void setCompactTrace(boolean compactTrace) {
+    this.compactTrace = compactTrace;
+  }
+
+  /**
    * Prints exception to the default print stream.
    * Includes the nested exceptions.
    */
@@ -82,6 +112,7 @@
   /**
    * Prints exception to the specified print stream.
    * Includes the nested exceptions.
+   * Frames shared with the cause are only counted if the compact form is set.
    */
   public final void printStackTrace(PrintStream ps) {
     // When there is no cause, the inherited ParserConfigurationException trace is printed.
@@ -93,7 +124,8 @@
         ps.print(toFullString() + WRAPPING);
         cause.printStackTrace(ps);
         ps.println(TRACE_SEPARATOR);
-        // This exception's frames appear after the separator, following the cause's trace.
+        // This exception's frames appear after the separator, following the cause's trace. In
+        // compact form those that the cause's trace ends with are only counted.
         ps.print(traceOf(cause));
         ps.flush();
       }
@@ -103,6 +135,7 @@
   /**
    * Prints exception to the specified print writer.
    * Includes the nested exceptions.
+   * Frames shared with the cause are only counted if the compact form is set.
    */
   public final void printStackTrace(PrintWriter pw) {
     if (cause == null) {
@@ -119,12 +152,13 @@
   }    
 
   /**
-   * Gets the stack trace lines of this exception, without its header line
+   * Gets the stack trace lines of this exception, without its header line.
+   * In compact form the frames shared with e are replaced by their number.
    */
   private String traceOf(Throwable e) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    // Prints this exception's trace; the parameter e has no effect on the result.
+    // Prints this exception's trace; the parameter e is used for the compact form only.
     super.printStackTrace(pw);
     pw.flush();
     String txt = sw.toString();
@@ -139,7 +173,60 @@
     if (p != -1) {
       txt = txt.substring(0, p);
     }
-    return txt;
+    return compactTrace ? shortenTrace(txt, e) : txt;
+  }
+
+  /**
+   * Replaces the frames that this exception shares with e by their number
+   */
+  private String shortenTrace(String txt, Throwable e) {
+    StackTraceElement[] own = getStackTrace();
+    int shared = countSharedFrames(own, e.getStackTrace());
+    if (shared == 0) {
+      return txt;
+    }
+    int kept = own.length - shared;
+    String head = framesToString(own, 0, kept);
+    String tail = framesToString(own, kept, own.length);
+    // Both parts are searched together, since a recursive call may repeat the shared frames.
+    int p = txt.indexOf(head + tail);
+    if (p == -1) {
+      return txt;
+    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.print(txt.substring(0, p) + head);
+    pw.println("\t... " + shared + " more");
+    // Whatever follows the frames, such as suppressed exceptions, is kept.
+    pw.print(txt.substring(p + head.length() + tail.length()));
+    pw.flush();
+    return sw.toString();
+  }
+
+  /**
+   * Counts the equal frames at the end of the two stack traces
+   */
+  private int countSharedFrames(StackTraceElement[] own, StackTraceElement[] other) {
+    int i = own.length - 1;
+    int j = other.length - 1;
+    while (i >= 0 && j >= 0 && own[i].equals(other[j])) {
+      i--;
+      j--;
+    }
+    return own.length - 1 - i;
+  }
+
+  /**
+   * Returns the frames from (inclusive) - to (exclusive) in the form used by printStackTrace
+   */
+  private String framesToString(StackTraceElement[] frames, int from, int to) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    for (int i = from; i < to; i++) {
+      pw.println("\tat " + frames[i]);
+    }
+    pw.flush();
+    return sw.toString();
   }
 
   /**
